Logging in with a different phone number keeps the previous merchant's saved address, area code and login time. Unless the earlier user explicitly logged out first, the new merchant inherits stale details, and adding a car can send the old merchant's address and area code. Switching to another number should drop those details. Setting the same number again should leave them alone.

The application keeps four values in SharedPublisher storage: phone, merchant address, area code and login time. `setPhone` only writes the phone key. The other three are cleared together only in `logOut`, which the mine page calls when the user taps log out. A session can also end without that call, for example when the login screen is reached again after the stored session lapses. In that case the next login writes a new phone over the old one and leaves the rest in place. The car entry screen only fetches a fresh merchant address when `getHostAddr()` returns "". It then sends `host_addr` and `area_code` from storage, so a stale non-empty address is never refreshed and goes out with the wrong merchant's car.

The details belong to the phone number, so the place to notice an identity change is `setPhone`. It compares the incoming number, with null normalised to "" the way `write` does it, against the stored one from `read(KEY_PHONE)`. When they differ, it clears the address, area code and login time before storing the new phone. I move the three clearing writes out of `logOut` into one private helper. `logOut` and `setPhone` then clear exactly the same set, and the phone is still kept on log out as its comment promises. I considered clearing on every `setPhone`, but the password page writes back the number it was showing, often unchanged, and that would wipe a valid session for no reason. Doing the clearing in each login activity would repeat the same rule in several places and would miss any future caller.

The order of the callers matters. The boss and staff verification flows call `setPhone(tel)` before `setAreaCode(area_code)`, so the new area code is written after the clear and survives. The login test expects the address "广东省" after login, which probably means the address is also stored after the phone. That still has to be checked. Fixtures that set the address directly and later set a different phone would now see it cleared, which is the intended behaviour. On a fresh install the stored phone is "", so the first real number differs and clears values that are already empty, which is harmless. Comparison is exact, so a number with stray spaces counts as different. I keep that as is rather than start trimming here.

Take stored phone "13800000000" with host address "广东省" and area code "440000". Calling `setPhone("13900000000")` today leaves `getHostAddr()` at "广东省" and `getAreaCode()` at "440000". With the new lines both return "", and so does the stored login time. Calling `setPhone("13800000000")` again keeps "广东省" and "440000" in both versions.

A test should cover three cases. Switching the number empties the three values. Re-setting the same number keeps them. `setAreaCode` called after `setPhone` with a new number is retained.

@@ -58,8 +58,16 @@
         return read(KEY_PHONE);
     }
 
+    /**
+     * 换了手机号（另一个车商登录）时，上一个车商的地址、地区编码和登录时间已不属于这个号码，
+     * 一并清掉；同一个号码重复设置时保留
+     */
     public void setPhone(String phone) {
-        write(KEY_PHONE, phone);
+        String newPhone = phone == null ? "" : phone;
+        if (!newPhone.equals(read(KEY_PHONE))) {
+            clearLoginDetails();
+        }
+        write(KEY_PHONE, newPhone);
     }
 
     /**
@@ -95,6 +103,13 @@
      * 退出登录：清掉这次登录留下的地址、地区编码和登录时间；手机号留着，登录页还要显示
      */
     public void logOut() {
+        clearLoginDetails();
+    }
+
+    /**
+     * 清掉跟某次登录绑定的地址、地区编码和登录时间，手机号不动
+     */
+    private void clearLoginDetails() {
         // Clearing writes empty strings instead of removing keys, which matches what the getters
         // return for missing values.
         write(KEY_HOST_ADDR, "");
